On the suspension screen the heading and explanation stay fixed at the top, and only the open jobs beneath them scroll. In a short window, or with a large system font, those texts take most of the height and the jobs the technician has to close are squeezed into a thin strip.

Make the whole screen scroll as one page, so that the heading and explanation move out of the way and the jobs can use the full height. Before any scrolling, the texts, the rows and the gaps between them should sit where they do now. The wording, text widths and row order must not change.

The screen is a `Column` that holds a spacer, the heading, another spacer, the explanation, a last spacer and then, when there are appointments, a `LazyColumn` with one row per appointment. A `Column` measures its children in order and offers each one only the height that is left. The texts therefore take their full height first, and the `LazyColumn` gets the remainder. Only the `LazyColumn` scrolls, so the space taken by the texts never comes back.

That is harmless on a tall phone at the default font size, but both texts are sized in `sp`, at 20 and 16, so they grow with the system font setting. The explanation also contains two hard line breaks, which means at least three lines, and more when a line is too wide and wraps. The text that tells the technician to close the jobs can end up crowding out those same jobs.

Take a window 300dp high with a font setting at which the two texts together need 180dp. The spacers add 34, 12 and 7dp, so the fixed part is 233dp and the `LazyColumn` is left with 67dp. Its top content padding uses 20dp of that, so at rest 47dp of the first row shows. However far the technician scrolls, the rows never get more than the 67dp strip.

The cause is that the scrolling container starts below the texts. The fix is to let the outer container be the `LazyColumn` and to make the heading and explanation its first entry, followed by the appointment rows. In the same 300dp window the resting picture is unchanged, but once the header has scrolled off, the rows can fill all 300dp.

I considered keeping the `Column` and giving it a vertical scroll modifier. That cannot wrap the existing `LazyColumn`, because a lazy list refuses to be measured with unbounded height inside a parent that scrolls the same way. I would have to turn the rows into ordinary children, and then every `AppointmentItemContent` would be composed at once. One lazy list gives the same scrolling and still composes rows on demand.

Shrinking the texts or the gaps on small windows is the other option, but it only moves the threshold, because a larger font setting brings the problem back. It would also need a rule for what counts as small. Scrolling everything together needs no such rule.

The spacing needs care, because two paddings change owner. Today the gap between the explanation and the first row is the 7dp spacer plus the 20dp top content padding, so 27dp. In the single list, the 12dp from `Arrangement.spacedBy` also falls between the header entry and the first row. The header therefore ends with a 15dp spacer, and 15 plus 12 is 27dp again. With the 180dp of text from the example, the first row starts 253dp from the top both before and after: 34 + 180 + 12 + 7 + 20 now, and 34 + 180 + 12 + 15 + 12 afterwards.

The horizontal padding cannot simply stay on the list. Today the 20dp on each side applies to the rows only, while the texts use the full width. If the outer list kept that padding, the texts would lose 40dp of width and the explanation could wrap on narrow phones where it fits now. So the list keeps only the 20dp bottom content padding, and each row gets its own 20dp inset on both sides. This needs the `padding` import. I use a `Column` for that inset rather than a `Box`, because a lazy list entry places several emitted children one below the other, and a `Column` does the same if a row emits more than one.

Row indices stay correct without any offset. `items(appointments.size)` hands its lambda an index that counts from zero within that block, whatever entries precede it. With three appointments, the rows still call `invoke(0)`, `invoke(1)` and `invoke(2)`, although they are the second to fourth entries of the whole list. Since `AppointmentItemContent` uses the index to pick from the list it is given, an offset here would show the wrong job or run past the end. I want the comment by the rows to say that the header is not counted.

With a null or empty `appointments`, the two checks still keep any rows from being added, and the list consists of the header alone. The heading and explanation look the same as today. The one difference is blank space beneath them: the 7dp spacer becomes 15dp, plus the 20dp bottom content padding, so the content is 28dp taller. Nothing is drawn in that space, and I accept it rather than make the padding depend on the number of rows.

In that case a lazy list is now composed where previously there was only a `Column`, so the host must always provide a bounded height. It probably does already, since the existing `LazyColumn` has the same requirement as soon as there is one appointment. It is still worth checking how the fragment hosts this content when the list is null.

The dialog branch needs no change. The outer `Box` stacks its children, so the branch is laid out over whatever the first child is, whether that is a column or a list. Only the comment naming the column goes stale, along with the description at the top, which should now say that the screen is one scrolling list. `Suspend2Fragmnet` constructs `Suspend2ViewLambda`, and neither its constructor parameters nor its `invoke` operator changes, so that call keeps compiling as it is.

I move the heading and explanation into a private composable rather than nest them inside the list body. The list then reads as a header followed by rows, and the texts keep their font sizes, weights, alignment and wording. The header holds no state, so it costs nothing to drop it when it scrolls off and to compose it again when it comes back.

A Compose UI test in a short window should pin down the main point: with several appointments, scrolling to the last row takes the heading out of view, and the rows can occupy the full height. A second check should compare the bottom of the explanation with the top of the first row and expect 27dp, since that value now comes from two separate numbers that someone could alter independently. With three appointments, each should appear once and in order, which guards the index. Finally, a null list should show both texts and no rows.

@@ -1,5 +1,6 @@
 /*
- * Draws the suspension screen: a heading, an explanation, then one row per open appointment, each
+ * Draws the suspension screen as one scrolling list. Its first entry holds a heading and an
+ * explanation, and the entries after it are one row per open appointment, each
  * built by AppointmentItemContent. Every row gets the same view model, fragment, coroutine scope,
  * completion flag and bottom sheet state. The rows come from the appointments list passed in, but
  * the dialog is chosen from model.appointments. These two sources are read separately. When the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ModalBottomSheetState
@@ -45,56 +47,34 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Box stacks its children, so the dialog branch below is laid out over the column, not
+        // Box stacks its children, so the dialog branch below is laid out over the list, not
         // after it.
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
+            LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                // No top padding is needed, since the header brings its own gap.
+                contentPadding = PaddingValues(bottom = 20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 34dp top gap, plus 12dp and 7dp between the texts, set the vertical rhythm
-                // before the list.
-                Spacer(modifier = Modifier
-                    .height(34.dp))
-                Text(
-                    text = "You are suspended",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = circularProFamily,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = "In order to claim new jobs, please close\n" +
-                            "the job(s) listed below that were left open\n" +
-                            "on your schedule from previous days.",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = circularProFamily,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(modifier = Modifier
-                    .height(7.dp))
+                // The heading and explanation are a list entry too, so they scroll away with the
+                // rows and leave the full height to them.
+                item { SuspensionHeader() }
                 // A null or empty list draws nothing below the explanation; no placeholder row is
                 // shown.
                 if(appointments != null){
                     if(appointments.isNotEmpty()) {
-                        LazyColumn(
-                            Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            contentPadding = PaddingValues(20.dp, 20.dp, 20.dp, 20.dp)
-                        ) {
-                            // Rows are keyed by position only. Each row receives the whole list
-                            // plus its index and picks its own entry; for 3 appointments the
-                            // indices are 0, 1 and 2. A new AppointmentItemContent is built for
-                            // each row on every composition.
-                            items(appointments.size) { index ->
+                        // Rows are keyed by position only. Each row receives the whole list plus
+                        // its index and picks its own entry; for 3 appointments the indices are
+                        // 0, 1 and 2, because the header entry is not counted. A new
+                        // AppointmentItemContent is built for each row on every composition.
+                        items(appointments.size) { index ->
+                            // The 20dp side inset belongs to the rows alone; the header texts keep
+                            // the full width.
+                            Column(Modifier.padding(horizontal = 20.dp)) {
                                 with(AppointmentItemContent(
                                     items = appointments,
                                     fragment = fragmnet,
@@ -127,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * The heading and the explanation, drawn together as the first entry of the list.
+     */
+    @Composable
+    private fun SuspensionHeader() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The 34dp top gap and the 12dp between the texts set the vertical rhythm before the
+            // rows.
+            Spacer(modifier = Modifier.height(34.dp))
+            Text(
+                text = "You are suspended",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = circularProFamily,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "In order to claim new jobs, please close\n" +
+                        "the job(s) listed below that were left open\n" +
+                        "on your schedule from previous days.",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = circularProFamily,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Together with the list's 12dp item spacing this leaves 27dp above the first row.
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+    }
 }
